When a user renews the captcha during sign-up and the next sign-up attempt is answered with CaptchaRequired, the returned factors still carry the image the session was created with. The user has already replaced that image, so a screen drawn from the result shows an outdated captcha and the answer typed for it is likely to be rejected. After a successful renewal, a CaptchaRequired result should carry the renewed image. Sessions that never renewed, failed renewals and all other sign-up results should behave as they do now, and `sessionData` should keep its present value.

`SignUpSessionImpl` has two sources of captcha images that never meet. One is `sessionData`, a constructor `val` that holds the bytes the session is created with. The other is `renewCaptcha`, which asks the native session for new bytes, decodes them into a bitmap, returns that bitmap in a `CaptchaSuccess` and then lets the bytes go. Nothing in the object records that the current captcha has changed.

That matters in the `ResultNative.CaptchaRequired` branch of `signUp`. This branch passes `sessionData` to `toDomainCaptchaServices`, so the factors always get the first image, however many renewals have happened since. A renewal most likely makes the server expect an answer to the new picture. If so, a screen that draws the image from the `SignResult` steps the user back to a picture whose text no longer counts.

Take a session created with image bytes A. The user renews, `native.renewCaptcha()` returns non-empty bytes B that decode, and a later sign-up comes back as `CaptchaRequired` with non-null details. Under the present lines `toDomainCaptchaServices` receives A. It should receive B, which is the picture `renewCaptcha` has just handed to the caller.

The session object is the right place to remember the renewed bytes, because it performs the renewal and also builds the factors. I add a private nullable `renewedCaptchaBytes` and a private `currentCaptchaBytes`, which returns the renewed bytes if there are any and `sessionData` otherwise. The `CaptchaRequired` branch then reads `currentCaptchaBytes`. With the inputs above it now passes B, and for a session that has never renewed it still passes A, or null if the session was created without an image.

The more direct alternative is to turn `sessionData` itself into something that changes after a renewal. I decide against it because `sessionData` is an override from `SignUpSession`, so other code may read it as the image the session started with. The session repository also constructs this class with positional arguments and casts back to it, so leaving the constructor alone keeps that code compiling as it is. Asking callers to pass the renewed image into `signUp` would be worse still, since they only ever get a bitmap and not the bytes.

Failed renewals need care. If `res.bytes` is null or empty, `renewCaptcha` returns an `ErrorResult` and never reaches the assignment, so whichever image was current before stays current. For a session created with A whose only renewal returns an empty array, a following `CaptchaRequired` passes A both under the present lines and under the new ones. Clearing the remembered bytes on failure would be wrong, because after a good renewal to B followed by a failed one it would bring A back.

There is also the case of bytes that are present but are not a valid image. `BitmapFactory.decodeByteArray` returns null for those, and today that value goes straight into `CaptchaSuccess`. I keep that outcome exactly as it is, since changing what `renewCaptcha` reports is a separate question. I only store the bytes when the decoded image is non-null, so the factors do not swap a usable picture for one that has just failed to decode.

A renewal can finish while a sign-up is still waiting for its callback. I read `currentCaptchaBytes` in the result branch, after the native answer has arrived, and do not take a snapshot when `signUp` starts. The factors then describe the newest captcha known when the result is built, and that is the one the user has to answer next. The two suspend functions may well be called from different threads, so the field is `@Volatile`. A single reference is written and read, so no lock is needed, and if two renewals overlap, the last one to store its bytes wins.

The other branches stay out of this. Every code handled by `else` still passes null instead of image bytes. Null details in the `CaptchaRequired` branch still produce no factors, so a remembered image has nowhere to go in that case. The comments that describe `sessionData` as the source of the factors' image would become false or misleading, so the file header, the class documentation and the comments in the result branches have to say which bytes are used now.

A test should pin down the sequence and not only the final value. With a session created from A, it should check that `CaptchaRequired` yields A before any renewal, B after a successful renewal, and C after a second one. It should also check that an empty or undecodable renewal after B leaves B in place, that `sessionData` is still A throughout, and that a result code other than `CaptchaRequired` carries no image even after a renewal. The decoding goes through `BitmapFactory`, so such a test probably needs an Android runtime or a stubbed decoder.

@@ -3,7 +3,8 @@
  * returns a result holder. That holder is then turned into a SignResult with captcha factors and,
  * on success, a token. The listener is added to signUpListeners before the native call and removed
  * on an immediate failure or on cancellation. A separate method fetches a new captcha image as a
- * bitmap.
+ * bitmap and remembers its bytes, so that a later CaptchaRequired answer to a sign-up carries the
+ * renewed image instead of the one the session was created with.
  */
 package com.dorrarex.platform.components.myk.core.data
 
@@ -31,8 +32,10 @@
 import unnamed.toDomainCaptchaServices
 
 /**
- * Wraps a native sign-up session. The captcha bytes (sessionData) given here are attached to the factors
- * only when sign-up answers CaptchaRequired.
+ * Wraps a native sign-up session. Captcha bytes are attached to the factors only when sign-up answers
+ * CaptchaRequired. They are the bytes of the last captcha that renewCaptcha fetched and decoded, or
+ * the ones given here (sessionData) while there is no such captcha. sessionData itself never changes,
+ * so it always holds the captcha the session was created with.
  */
 internal class SignUpSessionImpl(
     override val sessionData: ByteArray?,
@@ -41,15 +44,35 @@
     private val configuration: AuthConfiguration
 ) : SignUpSession {
 
+    // Bytes of the last captcha that renewCaptcha fetched and decoded, or null while no renewal has
+    // succeeded. Volatile because renewCaptcha and signUp may be called from different threads.
+    @Volatile
+    private var renewedCaptchaBytes: ByteArray? = null
+
+    // The captcha the user has to answer next: the renewed one if there is any, otherwise the one
+    // the session was created with.
+    private val currentCaptchaBytes: ByteArray?
+        get() = renewedCaptchaBytes ?: sessionData
+
     override suspend fun renewCaptcha(): Result<CaptchaResult> {
         val res = native.renewCaptcha()
 
         // Empty or null bytes produce an ErrorResult wrapped in a successful Result, so a failure
         // shows in the CaptchaResult type, not in Result.failure.
         if (res.bytes != null && res.bytes.isNotEmpty()) {
-            return Result.success(CaptchaSuccess(BitmapFactory.decodeByteArray(res.bytes, 0, res.bytes.size)))
+            val image = BitmapFactory.decodeByteArray(res.bytes, 0, res.bytes.size)
+
+            // decodeByteArray returns null for bytes that are not a valid image. Such bytes are not
+            // remembered, so they cannot replace a usable captcha in the factors of a later sign-up.
+            if (image != null) {
+                renewedCaptchaBytes = res.bytes
+            }
+
+            return Result.success(CaptchaSuccess(image))
         }
 
+        // A failed renewal leaves renewedCaptchaBytes alone, so the captcha that was current before
+        // it stays current.
         return Result.success(ErrorResult(res.result.toAuthResult()))
     }
 
@@ -123,14 +146,19 @@
                 }
             }
 
-            // Only this branch passes sessionData into the factors.
+            // Only this branch passes captcha bytes into the factors. They are read here, after the
+            // native answer has arrived, so a renewal that finished while the sign-up was pending
+            // is taken into account.
             ResultNative.CaptchaRequired -> {
-                SignResult(nativeResultHolder.result, details?.let { toDomainCaptchaServices(sessionData, it) })
+                SignResult(
+                    nativeResultHolder.result,
+                    details?.let { toDomainCaptchaServices(currentCaptchaBytes, it) }
+                )
             }
 
             else -> {
                 // Every other code, including start failures resumed above, builds its factors
-                // without sessionData.
+                // without captcha bytes, whether or not the captcha was renewed.
                 SignResult(nativeResultHolder.result, details?.let { toDomainCaptchaServices(null, it) })
             }
         }
